When the loading dialog's layout lacks its required text views, binding fails with a message that names only the first one it looked for. If both the subtitle and the title views are absent, the error mentions only the subtitle. After fixing that, the developer rebuilds and hits a second failure for the title. That costs a round trip for every broken layout variant.

Binding should report every missing required view in one error. A layout missing a single view should give exactly the same message as today. Code that wants to check a layout before binding should be able to ask which required views it lacks, without catching an exception.

Today `bind` works through a labelled block. It sets `id` to `R.id.tvSub` and looks that view up. Only if the view is found does it move `id` on to `R.id.tvTitle` and look that one up. The first null breaks out of the block. The code after the block resolves whatever `id` holds at that moment into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment inside the block admits the gap: when `tvSub` is absent, the search stops there, and the message names `tvSub` even if `tvTitle` is missing as well.

So the cause is plain. `id` is a single variable carrying the last id tried, and the lookup of `tvTitle` is nested inside the success branch for `tvSub`. No path can produce a message naming both views.

I want two things. When a required view is absent, the exception should list every required view that is absent, in the same order the lookups use now, `tvSub` then `tvTitle`. I also want a public way to ask for that list directly. A caller that inflates a layout variant, or a test that checks the layout resources, can then see what is wrong without provoking and catching an exception. I will call it `findMissingViewNames(View)`. It returns a `List<String>` of resource names, empty when nothing is missing. The order of required ids lives in a private `REQUIRED_IDS` array, so the query and the error message cannot drift apart.

One alternative is to remove the nesting in `bind` and look up both views unconditionally before checking either. I prefer to keep the success path as it is: find `tvSub`, then `tvTitle` only if `tvSub` was found, then construct. When a view is missing, I call `findMissingViewNames` to rescan. The rescan happens only on the failure path, which is about to throw anyway, so repeating a lookup costs nothing that matters. Keeping the nesting also preserves one detail. If `tvSub` is missing and the view under the `tvTitle` id happens not to be a `TextView`, the present code never casts it and throws the missing-view error. The new helper compares the found view against null without casting it to `TextView`, so that case still ends in the same `NullPointerException` and not a `ClassCastException`.

The single-missing case must stay byte-for-byte identical. Anyone matching on the text, such as a test or a crash filter, should see no difference. A private `describeMissing` builds the message. With exactly one name it produces "Missing required view with ID: " concatenated with that name, as now. With more than one it switches to the plural "Missing required views with IDs: " and joins the names with ", " through `TextUtils.join`. `TextUtils` is part of the Android framework the file already builds on, so it needs only an import, and it avoids depending on `String.join`'s API level. The exception type stays `NullPointerException`. The names still come from `rootView.getResources().getResourceName`, exactly as before.

Two examples, assuming the resource package is probably `com.zentalor`. Take a layout that has `tvSub` but no `tvTitle`. Before and after, the message is "Missing required view with ID: com.zentalor:id/tvTitle". Now take a layout with neither view. Today the message is "Missing required view with ID: com.zentalor:id/tvSub". With the change it becomes "Missing required views with IDs: com.zentalor:id/tvSub, com.zentalor:id/tvTitle". For the correct layout, `findMissingViewNames` returns an empty list, and `bind` returns the binding exactly as today.

One edge case is an empty list reaching `describeMissing`. That would need a view to be absent on the first lookup and present on the rescan of the same tree, which cannot happen in a synchronous call. The helper still produces a sensible string in that case, the plural prefix with nothing after it, and does not crash. A second edge case is the root cast. The cast to `LinearLayout` sits unchanged in the success path, so a root of the wrong type fails the way it did before.

Callers keep working untouched. The loading dialog calls `inflate(LayoutInflater)`, sets the dialog's content to `getRoot()`, and writes into `tvTitle` and `tvSub`. None of those signatures or fields change. The public constructor and both `inflate` overloads are untouched.

Beyond the code, the header comment at the top of the file currently says `bind` "throws naming the first one missing". That becomes false, so it must say the error names every missing view and mention the new query. The comment inside `bind` about the search stopping at `tvSub` goes away with the labelled block it described. In its place, a short comment explains why the failure path rescans. The imports gain `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

A test should pin four behaviours. A root holding only `tvSub` throws the old single-ID message for `tvTitle`. A root holding neither view throws the plural message with both names in `tvSub`, `tvTitle` order. `findMissingViewNames` on a root holding both views returns an empty list, and `bind` succeeds. `findMissingViewNames` on a root missing only `tvSub` returns just that one name.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the two text views of the ka_dialog_loading_magic layout under its
  * LinearLayout root. inflate builds the tree and calls bind, which finds tvSub and then tvTitle by
- * id and throws naming the first one missing.
+ * id and throws naming every one missing. findMissingViewNames reports the same names without
+ * throwing.
  */
 package com.zentalor.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +20,16 @@
 
 import com.zentalor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewBinding for ka_dialog_loading_magic.xml
  */
 public final class KaDialogLoadingMagicBinding implements ViewBinding {
+
+    /** Required view ids, in the order bind looks them up and reports them. */
+    private static final int[] REQUIRED_IDS = { R.id.tvSub, R.id.tvTitle };
 
     @NonNull
     public final LinearLayout root;
@@ -66,24 +74,39 @@
         return bind(root);
     }
 
+    /**
+     * Returns the resource names of the required views that rootView lacks, tvSub before tvTitle;
+     * empty when bind would succeed on the same tree.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static KaDialogLoadingMagicBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // If tvSub is absent the search stops here, so the message names tvSub even when
-            // tvTitle is missing too.
-            id = R.id.tvSub;
-            TextView tvSub = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvSub != null) {
-                id = R.id.tvTitle;
-                TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (tvTitle != null) {
-                    return new KaDialogLoadingMagicBinding((LinearLayout) rootView, tvSub, tvTitle);
-                }
+        TextView tvSub = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvSub);
+        if (tvSub != null) {
+            TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+            if (tvTitle != null) {
+                return new KaDialogLoadingMagicBinding((LinearLayout) rootView, tvSub, tvTitle);
             }
-            break missingId;
         }
-        String missingId2 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+        // Rescan every required id so the message names all absent views, not just the first.
+        throw new NullPointerException(describeMissing(findMissingViewNames(rootView)));
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
     }
 }
